When Compose re-invokes the captured MagicReplaceScreenView call, the change flags handed to the constructor are thrown away and one fixed value is used. The screen is therefore always told that its modifier is static, and it learns nothing about the other nine arguments, whatever the caller knew. A replay should carry the flags of the call it was captured from, and must still force the screen to run. The constructor signature should stay as it is.

The constructor takes ten arguments and a trailing flags value, and its own comment admits that the flags are dropped. In their place invoke passes the literal 7 to RecomposeScopeImplKt.updateChangedFlags. That literal is not neutral. In Compose's change mask the lowest bit means "force", and each parameter then has three bits, in parameter order. So 7 is the force bit plus the static pattern in the first slot, which belongs to modifier, while every other slot reads "unknown".

This is only right for a caller whose mask is exactly 6, meaning a static modifier and nothing known about the rest. Any other caller is misreported in one of two ways. A modifier that was not static is declared static, and facts about content, the callbacks or the sizes are lost. The first is a false statement to the callee. The second probably costs comparisons that the caller had already made unnecessary. How visible either is depends on how MagicReplaceScreenView reads the mask, so I treat this as a correctness fix for the replay and not as a cure for a known visual fault.

The information already arrives through the constructor, so the direct remedy is to keep it in a field and derive the replay value from it. I could swap 7 for 1, which claims nothing about any argument and would be truthful, but it would still discard what the caller knew, and a caller with 6 would lose its static modifier. Setting the force bit on the stored mask handles both cases. The bit has to be added in invoke, because a mask from an ordinary call may not have it, and without it the callee may decide that nothing changed and skip.

Some values make this concrete. With flags 6, the present code gives 7 and the new code computes 6 | 1, also 7, so such a caller gets what it gets today. With flags 0, the present code still gives 7, while the new code gives 1: forced, with no claim about modifier. With flags 18, where modifier and content are both marked "same", the present code gives 7 and the new code gives 19.

The "changed" mark needs some thought, since a replay uses values that were already composed. With flags 4, modifier is marked as changed. The new code passes 5 to updateChangedFlags, which turns that mark into "same" and returns 3. So I keep that helper in the path and do no masking of my own. Ten slots of three bits plus the force bit take 31 bits, so a single int is enough.

The constructor signature does not move, but its last argument starts to matter. Any call site that passes a careless number there because it was ignored has to be checked. The constructor comment becomes false and has to be rewritten, and the header should mention the flags among what is captured. A test should pin the value that reaches the callee for flags 0, 4, 6 and 18, expecting 1, 3, 7 and 19, which covers the force bit, the softened "changed" mark and the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a MagicReplaceScreenView call and replays them unchanged when Compose
  * invokes it with a composer. These are the modifier, content slot, mode and size callbacks, reset
- * handler, the two selection switches and the two sizes.
+ * handler, the two selection switches and the two sizes. The change flags of that call are captured
+ * too, and the replay passes them on with the force bit set.
  */
 package com.lormeren.video.business.magic.replace;
 
@@ -25,10 +26,20 @@
     public final boolean eraserSelected;
     public final float brushSize;
     public final float eraserSize;
+    /** Change flags of the captured call, without any adjustment for the replay. */
+    public final int flags;
 
     /**
-     * The trailing flags argument is dropped, because invoke computes its own fixed changed-flag
-     * value instead.
+     * Lowest bit of the change flags. A replay has to set it, because its arguments equal the ones
+     * already composed and the callee could otherwise skip its body.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The trailing flags argument is the change mask that the captured call was made with. Above
+     * the force bit it holds three bits for each of the other ten arguments, in parameter order, so
+     * modifier has the lowest slot and eraserSize the highest. It is stored as given, and invoke
+     * derives the value for the replay from it.
      */
     public MagicReplaceToolbarComposable(Modifier modifier, Function2 content, Function1 onModeChange, Function1 onBrushSizeChange, Function1 onEraserSizeChange, Function0 onReset, boolean brushSelected, boolean eraserSelected, float brushSize, float eraserSize, int flags) {
         this.modifier = modifier;
@@ -41,12 +52,17 @@
         this.eraserSelected = eraserSelected;
         this.brushSize = brushSize;
         this.eraserSize = eraserSize;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        // What the caller knew about each argument still holds here, except that a value marked as
+        // changed has been composed by now. updateChangedFlags turns that mark into "same" and
+        // leaves static and unknown arguments as they are.
+        int replayFlags = this.flags | FORCE_RECOMPOSE;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         // brushSelected and eraserSelected are forwarded independently, so nothing here keeps them
         // exclusive. onBrushSizeChange and onEraserSizeChange share a type, so their order must
         // match the callee's parameters.
